The tab strip gives its host no way to learn when a tab becomes selected. Swipes, clicks and the first selection after the tabs are built from the pager are all handled inside the view, so a screen that wants to load data, log the change or scroll its content back to the top has to guess from the pager. Clicking the tab that is already showing does nothing visible and tells nobody. Hosts should be able to register for selection, deselection and reselection of tabs, in the order these happen.

Today every selection is committed in selectTab2. It is reached from PageChangeListener.onIndexSettled when a page settles, and from populateFromAdapter when tabs are rebuilt and the pager already shows a page. The method restyles the new tab and the old one, scrolls the strip, moves the indicator and sets selectedIndex. Once that work is done it only requests layout on the two text views and returns. The public views of the state are getSelectedIndex and the public selectedIndex field, which a host can poll but cannot be told about. The tab click listener calls setCurrentItem on the pager with animation and relies on the page-change callbacks to do the rest.

The gap is an observer hook on the commit point. Hosts commonly need three events: a tab became selected, the previously selected tab lost selection, and the user tapped the tab that is already selected. The third one matters because the click listener passes the tap straight to setCurrentItem for the same page, which probably produces no page change at all. The tap is effectively swallowed.

I will add a small nested listener interface with three callbacks, each taking the adapter position: onTabSelected, onTabUnselected and onTabReselected. The segment keeps a list of these listeners, with methods to add one, remove one and clear them all. I chose a list over a single setter because a tab strip is often watched by more than one party, for example a fragment and an analytics helper. A single slot would make them overwrite each other.

Dispatch for selection changes goes at the very end of selectTab2, after selectedIndex has been set to position and after both requestLayout calls. The early returns near the top of that method then act as the filter. An empty adapter, an out-of-range index, the Integer.MIN_VALUE sentinel and a repeat of the current index all return before anything is reported, so listeners never hear about a no-op. Placing the call last also means selectedIndex already holds the new value. A listener that reads getSelectedIndex, or even triggers another selection from inside its callback, sees a settled state and not a half-updated one.

To report the tab that lost selection I need its index from before the method changed anything. That matters because the first-selection path overwrites selectedIndex with position early on, before originIndex is read. So I capture previousIndex right next to the isCurrGone computation, before any assignment. If previousIndex is still the sentinel, this is the first selection after the tabs were built or cleared, and only onTabSelected is sent. Otherwise onTabUnselected(previousIndex) goes out first and then onTabSelected(position). The order reverses how the styling is applied: there the new tab is committed first, then the old one is released.

Take three tabs with tab 0 selected, and a swipe that settles on page 1. Presumably onIndexSettled(1) then calls selectTab2(1, true). Under the present lines the tabs restyle and nothing outside the view learns of it. Under the new lines every listener receives onTabUnselected(0) followed by onTabSelected(1). Now take tabs freshly built by populateFromAdapter while the pager sits on page 2. clearTabs has reset selectedIndex to the sentinel, so selectTab2(2, false) takes the first-selection path. Listeners receive only onTabSelected(2), which is correct because there was no earlier tab to release.

For reselection the natural place is the click listener in TabItemView. Before it calls setCurrentItem, it compares the clicked position with selectedIndexOf for the segment, and if they match it reports onTabReselected. I keep the setCurrentItem call unconditional. Skipping it for the selected tab would change what a click does today, for instance snapping the pager back if a drag is still partly in progress. To follow the file's existing pattern, where nested classes reach the outer instance through static bridges such as selectTabFor and selectedIndexOf, I add a matching static bridge that forwards to the instance dispatch method. The click javadoc currently says the click changes only the pager page. That stops being true, so I reword it to mention the reselection report. The selectTab2 javadoc gets one sentence saying listeners are told at the end.

I considered reusing the isClick parameter of selectTab2 to tell user actions apart from programmatic ones. Its name does not match how it is used: onIndexSettled passes true for any settle, swipes included, and populateFromAdapter passes false. Exposing it would hand listeners a misleading flag, so the callbacks carry only indices. I also considered pointing hosts at the pager's own page-change listener. That reports pages rather than committed tabs, it fires before the strip has restyled, and it can never report a reselection tap, which never becomes a page change. So it does not cover the need.

Dispatch walks a copy of the list made with new ArrayList. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Both dispatch methods return immediately when the list is empty, so segments with no listeners do no extra allocation on each settle. Adding null or adding a listener that is already registered is ignored, so a screen that registers in a lifecycle method that runs twice does not get duplicate events. Removing a listener that was never added is simply a no-op on the list.

clearTabs stays silent. It resets selectedIndex to the sentinel without restyling anything, and I would rather not invent an unselected event for a tab whose view is about to be thrown away. The interface javadoc says so, and it also says that the first selection after a rebuild arrives without a matching unselected call. Hosts then know exactly what to expect when the pager adapter changes and setupWithViewPager or populateFromAdapter runs again.

The guard in dispatchSelectionChange that compares previousIndex with position can never fail today, because selectTab2 has already returned when the two are equal. I keep it anyway so the helper stays correct on its own if it is ever called from another path. It costs one comparison.

Nothing existing changes for current callers. The styling, scrolling and indicator work in selectTab2 is untouched and runs in the same order. The click still drives the pager exactly as before. The new imports add only ArrayList alongside the existing List import. The listener list is a public field, like the rest of this class's state, but final, and it is created with the instance, so the methods never touch a null collection.

A test should pin down the following. After populateFromAdapter with the pager on page 2, exactly one onTabSelected(2) arrives and no onTabUnselected. After a settle from 0 to 1, the order is onTabUnselected(0) then onTabSelected(1). Calling selectTab2 again with the current index produces no events. A click on the selected tab yields onTabReselected with that index, and a click on another tab yields no reselection. A listener that removes itself inside onTabSelected does not break dispatch to the others, and a listener added twice is called once.

@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.ColorHelper;
@@ -114,6 +115,11 @@
      * this view is held.
      */
     public PageChangeListener pageChangeListener;
+    /**
+     * Listeners told about selection changes and about clicks on the tab that is already
+     * selected. They are called in the order they were added.
+     */
+    public final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
 
     public IQMUITabSegment(Context context) {
         this(context, null);
@@ -203,6 +209,10 @@
         return iqmuiTabHost.indicatorDrawable;
     }
 
+    public static void dispatchTabReselectedFor(IQMUITabSegment iqmuiTabHost, int index) {
+        iqmuiTabHost.dispatchTabReselected(index);
+    }
+
     private TabAdapter getAdapter() {
         return container.getTabAdapter();
     }
@@ -355,7 +365,8 @@
      * range, when the tab is already selected, or when the index is the sentinel. The new tab gets
      * its selected colour, size and bold style, and the strip scrolls so a neighbouring tab stays
      * visible. The previous tab is then restored and the indicator is centred using the left and
-     * width from the last layout.
+     * width from the last layout. Registered selection listeners are told once all of this is
+     * done.
      */
     public final void selectTab2(int position, boolean isClick) {
         if (container.getTabAdapter().getCount() == 0 || container.getTabAdapter().getCount() <= position) {
@@ -372,6 +383,9 @@
         }
         TabAdapter tabAdapter = getAdapter();
         List<TabItemView> tabViews = tabAdapter.getViews();
+        // Captured before the first-selection path overwrites selectedIndex, so listeners can be
+        // told which tab lost the selection.
+        int previousIndex = selectedIndex;
         boolean isCurrGone = selectedIndex == Integer.MIN_VALUE;
         // On the first selection there is no previous tab to restore. selectedIndex is set to the
         // target here, so originIndex below points at the new tab and the restore block is
@@ -442,6 +456,41 @@
         // Requests a layout for both text views so the size and typeface changes take effect.
         originTabView.getTextView().requestLayout();
         targetTabItemView.getTextView().requestLayout();
+        // Reported last, so listeners already see the new selectedIndex.
+        dispatchSelectionChange(previousIndex, position);
+    }
+
+    /**
+     * Tells every listener that the selection moved from previousIndex to position. The
+     * unselected call is skipped on the first selection, when previousIndex is still the
+     * Integer.MIN_VALUE sentinel. A copy of the list is walked so a listener may remove itself.
+     */
+    public final void dispatchSelectionChange(int previousIndex, int position) {
+        if (selectedListeners.isEmpty()) {
+            return;
+        }
+        List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        if (previousIndex != Integer.MIN_VALUE && previousIndex != position) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabUnselected(previousIndex);
+            }
+        }
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Tells every listener that the tab which is already selected was clicked again.
+     */
+    public final void dispatchTabReselected(int index) {
+        if (selectedListeners.isEmpty()) {
+            return;
+        }
+        List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabReselected(index);
+        }
     }
 
     /**
@@ -607,6 +656,24 @@
     }
 
     /**
+     * Registers a listener for selection changes and reselection clicks. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        selectedListeners.clear();
+    }
+
+    /**
      * Each call adds another TabIndicatorPageListener to the pager, all wrapping the same
      * callback. Tabs are built only if the pager already has an adapter.
      */
@@ -683,6 +750,20 @@
         Scroll,
         //完全模式
         Fixed
+    }
+
+    /**
+     * Receives tab selection events. Indices are adapter positions. onTabSelected fires whenever
+     * a new tab is committed, including the first selection after the tabs are built, which has
+     * no matching onTabUnselected. Clearing the tabs reports nothing. onTabReselected fires when
+     * the tab that is already selected is clicked.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabUnselected(int index);
+
+        void onTabReselected(int index);
     }
 
     /**
@@ -943,8 +1024,10 @@
         }
 
         /**
-         * The click changes only the pager page, with animation. Tab styling is left to the
-         * page-change callbacks. setupWithViewPager must have supplied a pager first.
+         * The click changes the pager page, with animation. Tab styling is left to the
+         * page-change callbacks. A click on the tab that is already selected is also reported to
+         * the selection listeners as a reselection. setupWithViewPager must have supplied a pager
+         * first.
          */
         public final void setupClickListener() {
             setOnClickListener(new OnClickListener() {
@@ -953,6 +1036,9 @@
                     int position = (Integer) getTag();
                     TabModel tabModel = getTabAdapter(IQMUITabSegment.this).getItem(position);
                     if (tabModel != null) {
+                        if (position == selectedIndexOf(IQMUITabSegment.this)) {
+                            dispatchTabReselectedFor(IQMUITabSegment.this, position);
+                        }
                         getViewPager(IQMUITabSegment.this).setCurrentItem(position, true);
                     }
                 }
